The icon grid can show bitmaps and report taps, but it has no idea which icon the user has picked. Every screen that uses it to choose a disguise icon has to track the choice itself and has no way to show it in the grid. The grid should keep one chosen icon, mark it on screen, and move the mark when another icon is tapped. Code should be able to read, set and clear the choice and hear when it changes. Replacing the list should clear the choice, and existing item-click listeners should work as before.

Right now the adapter keeps a list of bitmaps, binds each one into an IconHolder, and stores the bound position as a tag on the holder's container. A tap on the container goes to the ItemClickListener together with that container view, and the caller reads the index back from the tag. That is all the adapter does with a tap. Nothing in the adapter remembers which icon was tapped, and nothing in bindIcon changes an item's look beyond setting its bitmap.

For a grid that exists so the user can pick a pretend icon, that leaves the main job to every caller. A caller that wants to show the current pick has to reach into the views the listener hands it and keep them in step by hand. That breaks as soon as RecyclerView recycles a holder, because the highlighted view then turns up at some other position. The state belongs in the adapter, where bindIcon can apply it every time a holder is bound.

I want a single selected position, held as an int that starts as RecyclerView.NO_POSITION. bindIcon marks the container with setSelected(position == selectedPosition). This is the platform's own selected state, so a state-list background on the item layout can draw the highlight without the adapter choosing colours or alphas. The item layout probably needs such a background to make the mark visible. That lies outside this class and still has to be checked. The alternative of changing alpha or padding in code would hard-wire a style into the adapter, and I'd rather not.

Setting the choice goes through one method, setSelectedPosition. Any value below 0 or at or above getItemCount() becomes NO_POSITION, so passing NO_POSITION, or an index that is no longer valid, clears the choice and does not throw. If the value matches the current one, the method returns at once, so a second tap on the chosen icon causes no rebind and no event. Otherwise it rebinds only the old and the new position with notifyItemChanged. That avoids the full notifyDataSetChanged that setBitmaps uses, which would rebind every visible item and lose the change animation for a two-item change. After that it tells the selection listener. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition and getSelectedBitmap let a screen read the pick back, with getSelectedBitmap returning null while nothing is chosen.

The selection listener is a separate interface with one method that takes the new position. I am not widening ItemClickListener. Adding a method there would break every existing implementation, and its single onItemClick(View) method must keep meaning what it means today. The new listener fires only on a real change, whether the change comes from a tap, from code, or from setBitmaps clearing the choice. That way a screen can enable its confirm button from one place.

In onClick, the position for the selection comes from getAdapterPosition() and not from the container's tag. The tag is written in bindIcon and only refreshed when the item is bound again, so right after setBitmaps it can still hold an index from the old list. getAdapterPosition gives the holder's position in the current data, and it returns NO_POSITION while that is unknown. In that case the tap selects nothing, because guessing would mark the wrong icon. The ItemClickListener call stays exactly as it is: same null check, same view argument, same tag. The selection is updated before that call, so a listener that asks the adapter for the selected position during onItemClick already sees the tapped item. The comment saying clicks are dropped without a listener is no longer true once the tap also sets the selection, so I reword it.

setBitmaps has to decide what happens to an existing choice. I clear it every time. A new list is new content, and index 1 of the new list is in general not the icon the user picked from the old one. Keeping the index would quietly point at a different picture. The method sets the field to NO_POSITION before notifyDataSetChanged, so the full rebind it already does also wipes the selected state from every visible container. The listener then hears NO_POSITION, but only if something was selected before. A caller that wants a preselected icon calls setSelectedPosition after setBitmaps, and I say so in the method's comment.

A worked case: the adapter holds three bitmaps and nothing is selected. Under the present lines, tapping the item at index 1 calls onItemClick with the container whose tag is 1, and nothing else happens. Afterwards the adapter has no record of the tap, and the item looks as it did. Under the new lines, the same tap makes getAdapterPosition return 1, so selectedPosition becomes 1. Item 1 is rebound and its container is now selected. The selection listener receives 1, and then onItemClick gets the same container as before. Tapping index 2 next rebinds items 1 and 2, moves the mark, and reports 2. Tapping index 2 again reports nothing new to the selection listener but still reaches onItemClick.

A second case: with index 1 selected, calling setSelectedPosition(5) on that three-item list clears the choice. Item 1 is rebound unselected and the selection listener receives NO_POSITION, which is -1. Calling setBitmaps with a two-item list while index 1 is selected also leaves selectedPosition at NO_POSITION, rebinds everything, and reports -1 once. With nothing selected, the same call reports nothing.

What stays the same for existing callers: the constructor, getItemCount, the view type handling, the tag on the container and the ItemClickListener contract are untouched. The visible differences are that a tap now also marks the item as selected, even when no item-click listener is set, and that setBitmaps clears any choice. The class comment at the top describes the bind and click steps, so I extend it to mention the selected mark and that a tap makes its item the chosen one.

One edge worth noting is that getSelectedBitmap indexes the current list directly. That is safe because every path that shrinks or replaces the list goes through setBitmaps, which clears the index, and setSelectedPosition never stores an index outside the list. If someone later mutates the ArrayList they passed in without calling setBitmaps, the index could go stale. That risk already exists for getItemCount and bindIcon, so I don't add a guard for it here.

A test should pin down these points. Selecting fires one change event, and selecting the same position again fires none. An out-of-range index clears the choice. setBitmaps clears the choice and reports it only when there was one. A bound holder's container is selected only at the chosen position. A tap updates getSelectedPosition before onItemClick runs, and still calls onItemClick with the container whose tag is the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bitmaps in a RecyclerView with one item layout. onCreateViewHolder inflates an
- * IconHolder, and onBindViewHolder sets its bitmap and tags its container with the position. A
- * click on the container is passed to the ItemClickListener along with that container view, whose
+ * IconHolder, and onBindViewHolder sets its bitmap, tags its container with the position and marks
+ * the container selected when that position is the chosen one. A click on the container makes its
+ * item the chosen one and is passed to the ItemClickListener along with that container view, whose
  * tag gives the index.
  */
 package com.torvetra.privacy.adapter;
@@ -28,6 +29,11 @@
      */
     private ArrayList<Bitmap> bitmaps;
     private ItemClickListener itemClickListener;
+    /**
+     * The one chosen item, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SelectionChangedListener selectionChangedListener;
 
     public PretendIconAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -49,15 +55,64 @@
         itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bitmap, or null while nothing is chosen.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bitmaps.get(selectedPosition);
+    }
+
+    /**
+     * Makes position the chosen item. A position outside the list clears the choice. Only the
+     * items whose state changes are rebound, and the selection listener hears of real changes only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindIcon(IconHolder holder, int position) {
         holder.icon.setImageBitmap(bitmaps.get(position));
         // The tag carries the bound position, so a click listener can read it back from the view
         // it receives.
         holder.container.setTag(position);
+        // The selected state lets the layout's background show which icon is chosen.
+        holder.container.setSelected(position == selectedPosition);
     }
 
     /**
-     * A null list is replaced by an empty one, so getItemCount sees a list after this call.
+     * A null list is replaced by an empty one, so getItemCount sees a list after this call. Any
+     * choice is cleared, so a preselected icon must be set again after this call.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         if (bitmaps == null) {
@@ -65,8 +120,15 @@
         } else {
             this.bitmaps = bitmaps;
         }
-        // Rebinds every visible item, since no finer-grained change is known.
+        // A new list has new content, so an earlier choice no longer names the same icon.
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Rebinds every visible item, since no finer-grained change is known; this also clears
+        // the selected state on screen.
         this.notifyDataSetChanged();
+        if (hadSelection && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,6 +154,14 @@
         void onItemClick(View view);
     }
 
+    public interface SelectionChangedListener {
+        /**
+         * Receives the newly chosen position, or RecyclerView.NO_POSITION when the choice is
+         * cleared.
+         */
+        void onSelectionChanged(int position);
+    }
+
     /**
      * An inner class, so it reads the adapter's current listener at each click; a listener set
      * after binding still receives clicks.
@@ -110,7 +180,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set.
+            // The adapter position is read at click time, since the tag can lag behind the list
+            // until the next layout pass; a click that lands before then chooses nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The item click listener is skipped while none is set; the choice above is made
+            // either way.
             if (itemClickListener != null) {
                 // v is the container, which carries the position tag that bindIcon set.
                 itemClickListener.onItemClick(v);
